The introduction screen shows a counter such as "75/70", but nothing acts on the 70: an overlong introduction is returned to the caller as if it were fine. For names, the user learns that 10 characters is the maximum only when saving. Text already in a field when the counters are hooked up is not counted until it changes.

Please make each counter correct from the start and turn it red while its text is over the limit. Saving an introduction of more than 70 characters should be refused with a message. Name rules and messages stay unchanged.

The screen has two counters, tv_jj_num for the introduction in ed_jj and tv_num_name for the name in ed_name. Each is written in the afterTextChanged callback of its own TextWatcher, as the current length followed by "/70" or "/10". That is all the counters do today. They report a number next to a limit, but they look the same whether the text fits or not.

For the introduction the limit is only decoration. The toolbar action rejects an empty ed_jj with a toast, and in every other case it puts the text straight into the "summary" extra. The comment in the watcher says as much: nothing there limits the input. So the screen promises a maximum of 70 and then hands back anything longer. The name branch is stricter, because it refuses a length below 2 or above 10, but the user learns about that only after pressing the action.

There is a smaller gap in when the counters are written. The text of tv_jj_num and tv_num_name is assigned only inside afterTextChanged, so whatever a field holds when initListener attaches the watcher is not counted until the next change. UserEditeInfoActivity starts this screen with an existing summary or nickname, so a prefilled field is the normal case. Whether the gap shows depends on the order in which the base class runs initView and initListener, and it probably runs initView first.

I want the counter and the save check to agree on the same number, so I put the two maximums into private constants in the companion object, SUMMARY_MAX_LENGTH and NAME_MAX_LENGTH. The introduction check, the name check and the counters all read them. The lower bound of 2 for names stays as a literal in its condition, because only that condition uses it and the counter does not display it.

The two watchers differ only in their field, their counter and their limit. Adding a colour rule and an initial update to both would mean writing the same logic twice, so I replace them with one private function, bindCounter, which initListener calls once per pair. It takes both views as TextView, because reading the text, attaching a watcher and setting a colour are all available on that type. An input field is a TextView too, so nothing more specific is needed.

Inside bindCounter I read counter.textColors before anything changes the colour, and I restore that value whenever the length is back within the limit. The alternative is to hard-code a normal colour next to the red one, but that would override whatever the layout gives the counter. For the warning I use the platform's Color.RED, which avoids depending on a colour resource that may not exist. A themed red can replace it later without touching the logic.

The initial state comes from one direct call to the update step after the watcher is attached. This works in either order of initView and initListener. If the field is already filled, the direct call counts that text. If it is filled afterwards, the watcher sees the change and corrects the counter. That way I do not have to rely on how the base class orders the two methods.

I considered cutting the input off at the limit with a length filter instead of warning about it. That would also stop the count at 70, but it silently drops the end of a pasted text, and the user may not notice what was lost. It also handles an existing introduction longer than 70 badly, because such text would be shortened without anyone asking for it. A red counter together with a refusal on save keeps all the text on screen and lets the user decide what to remove.

Take an introduction of 75 characters. Under the present lines the counter reads "75/70" in its usual colour after a change, and the toolbar action puts all 75 characters into the "summary" extra. Under the new lines the counter reads "75/70" in red, and the action shows "简介不能超过70个字符" and returns before the extra is set. Once the user deletes five characters, the counter reads "70/70" in its original colour and the text is accepted, because the comparison is strictly greater than 70.

For a name, take 11 characters. The save check refuses it today and still refuses it with the same message, since NAME_MAX_LENGTH is 10 and the condition is otherwise the same. What is new is that "11/10" turns red while the user is typing. A one-character name keeps the normal colour even though saving refuses it. I leave it that way on purpose, because the counter shows only the maximum, and everyone passes through one character on the way to a valid name.

One consequence is visible to callers. The "summary" extra can no longer carry more than 70 characters, so an older introduction that is longer has to be shortened before it can be saved again from this screen. The keys and the values within the limits are the same as before. Lengths are still UTF-16 units in both the counter and the checks, so an emoji may count as two, but the two places always agree. It is worth checking whether the layout already sets a maximum length on either field, since in that case the red state would rarely appear.

A test should pin the boundaries: 70 characters are returned and 71 are refused with the toast, while names of 10 and 11 characters behave as they do now. It should also open the screen with a prefilled introduction of five characters and expect "5/70" without any typing. For the colour, it should go over the limit and back again, and check that the counter ends with the same colours it started with. That last case catches a mistake in which the red is set but never cleared.

@@ -2,15 +2,18 @@
  * Edits either a user's introduction or their name, depending on which extra the caller supplies,
  * and returns the edited text through the activity result. The caller picks the mode through
  * `start`. `initView` shows the matching input and wires the toolbar action that validates and
- * returns the value. `initListener` keeps the character counters in step with what is typed.
+ * returns the value. `initListener` keeps the character counters in step with the fields and turns
+ * a counter red while its field is longer than the limit it shows.
  */
 package com.zalvolio.haochang.app.user.user.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.zalvolio.haochang.R
 import com.zalvolio.haochang.base.activity.BaseActivity
 import com.zalvolio.haochang.base.util.gone
@@ -25,6 +28,10 @@
     private var  summary: String? = null
 
     companion object {
+        // Longest accepted texts, shared by the checks on save and the character counters
+        private const val SUMMARY_MAX_LENGTH = 70
+        private const val NAME_MAX_LENGTH = 10
+
         @JvmStatic
         fun start(context: Context, requestCode: Int, nickname: String? = null, summary: String? = null) {
             val intent = Intent(context, UserEditIntroduceActivity::class.java)
@@ -52,7 +59,13 @@
                     toastShortCenter("简介不能为空")
                     return@setToolbarRightTv
                 }else{
-                        intent.putExtra("summary",ed_jj.text.toString())
+                    // The limit is inclusive: 70 characters pass and 71 are rejected. Length counts
+                    // UTF-16 units, the same as the counter.
+                    if(ed_jj.text.toString().length>SUMMARY_MAX_LENGTH){
+                        toastShortCenter("简介不能超过${SUMMARY_MAX_LENGTH}个字符")
+                        return@setToolbarRightTv
+                    }
+                    intent.putExtra("summary",ed_jj.text.toString())
                 }
             }else{
                 if(ed_name.text.toString().isEmpty()){
@@ -61,7 +74,7 @@
                 }else{
                    // The bounds are inclusive, so 2 to 10 characters pass: "a" is rejected, "ab"
                    // is accepted and an 11-character name is rejected. Length counts UTF-16 units.
-                   if(ed_name.text.toString().length<2||ed_name.text.toString().length>10){
+                   if(ed_name.text.toString().length<2||ed_name.text.toString().length>NAME_MAX_LENGTH){
                        toastShortCenter("用户名称2-10个字符，禁止使用敏感词汇等作为名称")
                        return@setToolbarRightTv
                    }
@@ -94,11 +107,28 @@
     }
 
     override fun initListener() {
-        ed_jj.addTextChangedListener(object : TextWatcher {
+        bindCounter(ed_jj, tv_jj_num, SUMMARY_MAX_LENGTH)
+        bindCounter(ed_name, tv_num_name, NAME_MAX_LENGTH)
+    }
+
+    // Shows the length of `input` over `max` in `counter`, for example "5/70", and turns the counter
+    // red while the text is too long. The input itself is not cut off; saving rejects it instead.
+    private fun bindCounter(input: TextView, counter: TextView, max: Int) {
+        // Read before the first update so the layout's own colour can be restored
+        val normalColors = counter.textColors
+
+        fun update(length: Int) {
+            counter.text = length.toString()+"/"+max
+            if(length>max){
+                counter.setTextColor(Color.RED)
+            }else{
+                counter.setTextColor(normalColors)
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current length over 70, for example five characters give
-                // "5/70". Nothing here limits the input.
-                tv_jj_num.text = (s?.length ?: 0).toString()+"/70"
+                update(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,20 +139,8 @@
             }
         })
 
-        ed_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the name length against the 10-character limit enforced on save, for
-                // example "3/10".
-                tv_num_name.text = (s?.length ?: 0).toString()+"/10"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // Text that is already in the field triggers no callback, so count it here
+        update(input.text.length)
     }
 
     override fun setLayout(): Int {
